The fuel share check always caps the value at 15, so a screen that needs a different ceiling has nowhere to turn. Callers should be able to pass their own upper limit, while every existing check keeps the current limit of 15.

Today validateFuelShare parses the raw text of the EditText with Double.parseDouble and returns true only when the result is at most 15. Any parse failure, including empty text, ends in false, and the required flag plays no part. isFuelShare only forwards to it. The ceiling of 15 is a literal inside the comparison. A form that allows, say, up to 25 cannot reuse this method at all and would have to copy the parsing and exception handling.

I want to make the ceiling a parameter rather than add a second hard-coded variant or a new regex. I will add three-argument overloads of both isFuelShare and validateFuelShare that take a double maxShare. The existing two-argument validateFuelShare then delegates with 15, so the default lives in one place, and the two-argument isFuelShare stays exactly as it is. I keep the limit a double because the parsed value is a double and a share limit could sensibly be fractional. I am deliberately not changing the rest of the behaviour. The required flag stays ignored, negative values still pass, and no error text is set, because existing callers may rely on those results.

The comparison remains inclusive, so a value equal to maxShare passes. Parsing failures still return false whatever limit is given. If a caller passes NaN as maxShare, every comparison is false and the check always fails. Tests should cover three things: the two-argument form still behaves as before at 15 and 15.5; a custom limit accepts values up to and including it; and unparsable text still yields false.

For example, with the text "20" the present isFuelShare returns false, because 20 is greater than 15. Under the new code the two-argument call still returns false, while isFuelShare(editText, required, 25) returns true. With "15" both the default call and a call with limit 15 return true. With a limit of 10, "15" gives false.

@@ -52,6 +52,13 @@
 	
 	public static boolean isFuelShare(EditText editText, boolean required) {
 		return validateFuelShare(editText, required);
+	}
+	
+	/**
+	 * Same as isFuelShare, but with a caller-chosen upper limit instead of the default 15.
+	 */
+	public static boolean isFuelShare(EditText editText, boolean required, double maxShare) {
+		return validateFuelShare(editText, required, maxShare);
 	}
 	
 	public static boolean isMobileNumberForTextChange(EditText editText, boolean required) {
@@ -150,12 +157,16 @@
 	}
 	
 	public static boolean validateFuelShare(EditText editText, boolean required) {
+		return validateFuelShare(editText, required, 15);
+	}
+	
+	public static boolean validateFuelShare(EditText editText, boolean required, double maxShare) {
 		try {
 			Log.d("Fuel Share", "input: " +  editText);
 			// The required flag is ignored; empty or non-numeric text throws and ends as false.
 			double a = Double.parseDouble(editText.getText().toString());
-			// Anything up to 15 passes, so "15" and "-3" are true and "15.5" is false.
-			if(a <= 15) {
+			// Anything up to maxShare passes; with the default of 15, "15" and "-3" are true and "15.5" is false.
+			if(a <= maxShare) {
 				return true;
 			}
 		} catch (NumberFormatException nfe) {
